Tapping Save several times before the server answers sends the head circumference again on each tap, so one reading can be recorded more than once. Save should send only one request at a time, and work again if that save does not succeed.

Today the click handler for right_click_region_a calls YueDongHttpPost.AddBadyParameterData on every tap. Nothing marks a request as pending. The screen only closes inside the UI-thread runnable once answer.result == 1. Until the reply arrives, each further tap posts the same defaultValue for Global.BABY_ID with code "2" again. This probably creates duplicate head-circumference entries, and a slow network makes a double tap likely.

I will keep a single volatile boolean, saving, on the activity. The click case checks it first and breaks out while a request is pending, then sets it before posting. Disabling the nav view would also work, but it changes how the bar looks, and it would still need the same re-enabling in each failure path. A flag keeps the screen unchanged and puts the rule in one place. The flag is volatile because the JSONException branch runs on whatever thread the callback uses.

The flag has to be cleared wherever the screen stays open. That happens in the else branch before Global.tip, and in the catch for an unparsable reply. That reset is posted with runOnUiThread so it is ordered with the other UI work. On success the flag stays set, because finish() follows straight away and the activity should not accept another save. One remaining risk needs checking: if YueDongHttpPost never calls back on a network error, the flag stays set and Save stays inert until the user leaves and reopens the screen. The catch comment about an unparsable reply gets a note that Save works again.

For example, two quick taps with defaultValue 42.5 now send two requests and can record 42.5 twice. With the flag, the second tap breaks out and only one request is sent. If the server answers with result 0, the tip appears, saving is false again, and a third tap sends a fresh request with the current ruler value. A test should click right_click_region_a twice and see one request. It should then feed a non-1 answer and see that the next click posts again.

@@ -25,6 +25,8 @@
 
 public class RecordHeadCircumferenceActivity extends BaseActivity implements RulerView.OnValueChangeListener,View.OnClickListener{
     private float defaultValue=0f;
+    // True while a save request is waiting for its answer.
+    private volatile boolean saving=false;
     RulerView rulerView;
     private TextView mTextView;
     private RegionNumberEditText babyHeadCircumference;
@@ -96,6 +98,12 @@
                 finish();
                 break;
             case R.id.right_click_region_a:
+                // Only one save at a time: taps while a request waits for its answer are
+                // ignored, so a double tap does not record the value twice.
+                if(saving){
+                    break;
+                }
+                saving=true;
                 // The third argument is the fixed code "2" sent with this record. defaultValue is
                 // read when the request is built, so it carries the latest ruler reading.
                 YueDongHttpPost.AddBadyParameterData(String.valueOf(Global.BABY_ID), String.valueOf(defaultValue), "2" , new YueDongHttpPostCallback(){
@@ -115,6 +123,7 @@
                                         RecordHeadCircumferenceActivity.this.setResult(Global.RECORDHEADCIRCUMFERENCEACTIVITY, getIntent());
                                         finish();
                                     }else{
+                                        saving=false;
                                         Global.tip(RecordHeadCircumferenceActivity.this);
                                     }
                                 }
@@ -122,8 +131,14 @@
 
                         }catch (JSONException e){
                             // A reply that cannot be parsed is only logged, and the screen stays
-                            // open with no tip.
+                            // open with no tip. Save can be tapped again.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving=false;
+                                }
+                            });
                         }
                     }
                 });
